The validator lookup in ColumnValidatorImpl repeats itself. The vendor-specific pass and the generic fallback in validateColumnInfo each copy the same steps: read the vendor's map out of the data map, cast it, check it for null, then look up and cast the validator. The first step is also copied in addColumnInfoValidator, and the column type is read twice. This makes the fallback rule harder to read and easy to let drift between the two passes. The lookup should be written once and used by both passes. Which validator is chosen, when the error is thrown and its message must all stay exactly as they are.

Today validateColumnInfo finds a validator in two passes. It first casts getDataMap().get(pDatabaseVendor) to a Map. If that map exists, it casts its entry for pColumnInfo.getType() to a ColumnInfoValidator. If the result is still null, it repeats the same steps with getGenericDatabaseString() as the key, using a second local named genericTypeToValidator. The two blocks differ only in the vendor key, yet each spells out the cast, the null check on the inner map and the lookup. addColumnInfoValidator reads the vendor's inner map with the same cast expression a third time. Nothing is wrong in behaviour, but the fallback rule is buried in that repetition, and any later change to the lookup has to be made in two or three matching spots.

The plan is to pull out two small private helpers. The first, getTypeToValidatorMap, returns the inner map for a vendor key, or null if there is none. It holds the one cast of the outer map's value. The second, findValidator, takes a vendor key and a type and returns the registered validator, or null when the vendor has no map or the map has no entry for that type. Both passes in validateColumnInfo call findValidator and differ only in the key they pass. addColumnInfoValidator uses getTypeToValidatorMap for its get-or-create read. The column type is read once into a local and passed to both passes.

I considered folding the fallback into findValidator itself, so that it tries the vendor and then the generic key. I prefer to keep the fallback visible in validateColumnInfo. That is where the existing comments explain it, including the example that a missing "oracle" entry for "varchar" falls back to the "generic" one, and those comments stay true. I also considered letting getTypeToValidatorMap create missing maps on demand. That would make lookups insert empty maps into the data map, which shows up through getDataMap and toString. So creation stays in addColumnInfoValidator alone. The helpers are private so that the public surface, including getDataMap returning the live map, does not change.

The ordering of the null checks has to match the present code. Today the inner map is checked for null before get is called with the type, and the generic pass runs only when the vendor pass found nothing. findValidator checks the map first and then calls get. validateColumnInfo still calls the generic pass only inside if (validator == null). So a null generic key still causes a Hashtable NullPointerException only when the vendor pass fails, just as now. A null vendor still fails on the outer get in both methods. A null type still fails only when an inner map exists. Registering a second validator for the same vendor and type still replaces the first.

Reading getType once up front, instead of once in each pass that finds a map, is the only change in what validateColumnInfo calls. ColumnInfo.getType is probably a plain getter, so this makes no difference, but that is worth checking. The message path is untouched: the arguments are still pDatabaseVendor and pColumnInfo.toString(), formatted with the dbsetupDatbaseDDLValidationNoValidator pattern.

Take an example. DDLGenReader registers a validator for type "varchar" only under the generic name it sets, say "generic", and a column of type "varchar" is validated for vendor "oracle". If no "oracle" map exists, the current code skips the first block, reads the "generic" map and returns its "varchar" validator. If an "oracle" map exists without a "varchar" entry, the first block yields null and the same fallback follows. With the new code, findValidator("oracle", "varchar") returns null in both cases and findValidator("generic", "varchar") returns the same validator, which then runs.

A second example is vendor "mssql" with type "blob", where neither "mssql" nor "generic" has that type. The current code ends with validator null and throws ValidationException with the vendor and the column's string form as {0} and {1}. The new code gets null from both findValidator calls and reaches the same throw with the same arguments.

A test should cover four cases. A vendor-specific entry wins over a generic one for the same type. A type present only under the generic key is found for any vendor. A changed generic key set through setGenericDatabaseString is honoured at lookup time. A type missing everywhere throws ValidationException. validateColumnInfos only loops over validateColumnInfo, so it needs no separate change. A case checking that it stops at the first failing column keeps that behaviour pinned.

@@ -63,13 +63,23 @@
     return mDataMap;
   }
 
+  /**
+   * Returns the type-to-validator map registered for a vendor, or null if the vendor has none.
+   *
+   * @param pDatabaseVendor  Vendor key in the data map
+   * @return the vendor's type-to-validator map, or null
+   */
+  private Map getTypeToValidatorMap(String pDatabaseVendor) {
+    return (Map)getDataMap().get(pDatabaseVendor);
+  }
+
 //========================================
 
   public void addColumnInfoValidator(String pDatabaseVendor, String pType,
                                      ColumnInfoValidator pValidator) {
     // Hashtable rejects null keys and values, so a null vendor, type or validator throws
     // NullPointerException.
-    Map typeToValidator = (Map)getDataMap().get(pDatabaseVendor);
+    Map typeToValidator = getTypeToValidatorMap(pDatabaseVendor);
     if (typeToValidator == null) {
       typeToValidator = new Hashtable();
       getDataMap().put(pDatabaseVendor, typeToValidator);
@@ -89,25 +99,16 @@
   public void validateColumnInfo(String pDatabaseVendor,
                                  ColumnInfo pColumnInfo) throws
       ValidationException {
-    ColumnInfoValidator validator = null;
+    String type = pColumnInfo.getType();
 
     // Try vendor-specific lookup
-    Map typeToValidator = (Map)getDataMap().get(pDatabaseVendor);
-    if (typeToValidator != null) {
-      validator = (ColumnInfoValidator)typeToValidator.get(pColumnInfo.
-          getType());
-    }
+    ColumnInfoValidator validator = findValidator(pDatabaseVendor, type);
 
     // If couldn't find, try generic lookup
     if (validator == null) {
       // The generic key is read at lookup time. For example, with no "oracle" entry for type
       // "varchar" but one under "generic", the generic validator is used.
-      Map genericTypeToValidator = (Map)getDataMap().get(
-          getGenericDatabaseString());
-      if (genericTypeToValidator != null) {
-        validator = (ColumnInfoValidator)genericTypeToValidator.get(
-            pColumnInfo.getType());
-      }
+      validator = findValidator(getGenericDatabaseString(), type);
     }
 
     // If couldn't find, throw exception
@@ -123,6 +124,22 @@
     validator.validateColumnInfo(pColumnInfo);
   }
 
+  /**
+   * Looks up the validator registered for a vendor and column type.
+   *
+   * @param pDatabaseVendor  Vendor key in the data map
+   * @param pType  Column type as returned by ColumnInfo.getType
+   * @return the validator, or null if the vendor has no map or no entry for the type
+   */
+  private ColumnInfoValidator findValidator(String pDatabaseVendor,
+                                            String pType) {
+    Map typeToValidator = getTypeToValidatorMap(pDatabaseVendor);
+    if (typeToValidator == null) {
+      return null;
+    }
+    return (ColumnInfoValidator)typeToValidator.get(pType);
+  }
+
 //========================================
 
   public void validateColumnInfos(String pDatabaseVendor,
